The customer activity list never learns that it has reached the end of the feed. Every scroll to the bottom requests another page, even after the server has returned a short or empty page. Each of those requests succeeds with nothing new, so the page number keeps climbing. The footer also never tells the user that nothing more is coming.

Once a page arrives with fewer rows than the page size, the list should stop asking for more and show the library's "no more" footer state. This should also hold when the very first page is already short.

At present the load-more listener increments `page` and calls `getDynamicByCustomerId` every time XRecyclerView fires `onLoadMore`, with no condition. In `onSuccess` the later-page branch checks `list.size() == page_size`, but both arms do the same `oneAdp.addAll(list)`. That looks like the spot where an end-of-list decision was meant to go. After either arm the callback only calls `rlv.loadMoreComplete()`, which hands the footer back to its ordinary state, so the next scroll starts another request.

Take a customer with 23 entries and `page_size` of 10. Pages 1 and 2 each bring 10 rows and page 3 brings 3. Under the present lines the next scroll asks for page 4 and gets an empty list. That is a success, so `page` is not stepped back, and `addAll` of nothing runs. The scroll after that asks for page 5, and so on. Each request costs a round trip, and `page` drifts upward for no reason. For a customer with exactly 20 entries the same thing starts at page 3.

The wanted rule is the ordinary paging convention: a page shorter than `page_size` is the last one. I keep that fact in a new boolean field next to `isRefresh`, because it is the same kind of state, shared between the scroll listener and the network callback. After each successful answer I set it to `list.size() >= page_size` and mirror it into the view with `rlv.setNoMore(!hasMore)`. That call comes after `loadMoreComplete()`, because in XRecyclerView `loadMoreComplete` probably resets the footer to its complete state. Calling it last would overwrite the no-more state.

I apply the check after the three branches rather than inside each one. That way it covers the first answer that creates the adapter, the `isRefresh` replacement path and appended pages alike. The replacement path matters because a fresh first page of 10 rows should clear an earlier end state, and `setNoMore(false)` does that. For a full appended page, `setNoMore(false)` only repeats what `loadMoreComplete` already did. This also lets me fold the redundant `if (list.size() == page_size)` into a single `addAll` call, since that check now has a real home.

`onLoadMore` also gets a guard. XRecyclerView probably stops firing it once it is in the no-more state, but the listener should not rely on that. If `hasMore` is false, it re-asserts `setNoMore(true)`, which probably also clears the library's loading flag, and returns without touching `page`. This keeps `page` equal to the last page actually asked for.

`onFaild` stays as it is. A failed request says nothing about whether more data exists, so it must not flip `hasMore`. The existing step-back of `page` still lets the next scroll retry the same page. The comment on `page` describing that retry remains true. The header comment, however, says load-more always raises page and calls the request again, so I extend it to mention the end-of-feed stop and the shared flag.

Edge cases follow. An empty first page gives `0 < 10`, so the NODATA layout is shown as before and no load-more request is ever made. A first page of exactly 10 rows leaves `hasMore` true. When the following empty page arrives, it ends paging with `page` at 2, and no further requests follow. With the new lines, the 23-entry customer gets three requests and then stops, with the footer in its no-more state. The 20-entry customer gets exactly one extra request, for page 3, and then stops.

A test should pin down these behaviours. A short page must turn further `onLoadMore` calls into no-ops that leave `page` unchanged. A full page must keep loading enabled. A failure after a full page must still allow the same page to be requested again. The two-argument caller that builds this fragment with `customerId` and `check` is unaffected, since no constructor or public member changes.

@@ -2,8 +2,10 @@
  * Shows the activity feed of one customer as a paged list that loads more rows on scroll.
  * initIntentData turns off pull refresh, hooks load-more to raise page and call
  * getDynamicByCustomerId again, and then requests page 1. The first answer creates and attaches
- * the adapter, and later answers are appended. page, isRefresh and the adapter are shared between
- * the scroll listener and the network callbacks.
+ * the adapter, and later answers are appended. An answer with fewer rows than page_size marks the
+ * end of the feed: the footer switches to its no-more state and load-more requests nothing further.
+ * page, isRefresh, hasMore and the adapter are shared between the scroll listener and the network
+ * callbacks.
  */
 package com.velrovio.frag;
 
@@ -46,6 +48,11 @@
      * the first success.
      */
     private boolean isRefresh = true;
+    /**
+     * False once an answer has held fewer rows than page_size. While false, load-more sends no
+     * request. A failure leaves it as it is.
+     */
+    private boolean hasMore = true;
     @BindView(id = R.id.recyclerview)
     private XRecyclerView rlv;
     @BindView(id = R.id.error_layout)
@@ -81,6 +88,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing left to ask for, and page stays
+                // at the last page requested.
+                if (!hasMore) {
+                    rlv.setNoMore(true);
+                    return;
+                }
                 page++;
                 getDynamicByCustomerId();
             }
@@ -113,15 +126,15 @@
                         isRefresh = false;
                     } else {
                         // Every later page, full or short, is added after the rows already shown.
-                        if (list.size() == page_size) {
-                            oneAdp.addAll(list);
-                        } else {
-                            oneAdp.addAll(list);
-                        }
+                        oneAdp.addAll(list);
                     }
                 }
                 // Ends the load-more state so that the next scroll can request again.
                 rlv.loadMoreComplete();
+                // A page with fewer rows than page_size is the last one: the footer shows its
+                // no-more state and later scrolls request nothing. A full page keeps loading open.
+                hasMore = list.size() >= page_size;
+                rlv.setNoMore(!hasMore);
             }
 
             @Override
